Success and error dialogs in the base fragment always close after a fixed 1500 ms. Any navigation stored by the last show call, such as starting the next screen or finishing the activity, runs at that same moment. A fragment cannot choose this time, so a longer message or a slower transition has no room, and a quick confirmation cannot be made shorter. Subclasses should be able to set, for the whole fragment, how long these dialogs stay. Nothing should change when they do not set it, and a zero or negative time must never close a dialog at the moment it appears.

Today every success and error overload ends by calling one of two private helpers, dismissLoadingSuccessDialogLater or dismissLoadingErrorDialogLater. Each creates a new Timer and schedules a TimerTask with the literal 1500. When the task runs, it dismisses the dialog, and depending on activity, isActivityFinish and intent it may start an activity and finish the host. So the literal 1500 sets two things at once: how long the user can read the message, and when the navigation happens. The class comment at the top says the same thing, that a Timer closes these dialogs 1500 ms after they appear.

The gap is that nothing outside these two helpers can affect that number. A subclass can pick the text, the dialog kind and the navigation target, but not the timing. The only way to change it today is to copy the overloads and the dismiss logic. That logic is private, so this is not really possible.

I want one setting per fragment. A new field holds the display time and starts at 1500, kept in a named constant, and both helpers pass that field to schedule instead of the literal. A protected setter, setStatusDialogDuration, takes milliseconds, and a matching getter returns the current value, so subclasses and tests can read it back. I considered adding a duration parameter to each show overload instead. There are already six of them, and each has a plain and a string variant, so that would double a surface that is already crowded. Timing is also usually a property of the screen rather than of a single message. Another option is a protected method that subclasses override. A setter is simpler for the existing subclasses, which configure themselves from initView, and it can also be changed at runtime before a particular call.

The edge case that needs care is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would close the dialog almost at once and run the stored navigation before the user sees anything. Throwing from the setter would not match this file, which never throws. So any value of zero or less restores the default 1500. The setter's comment states this, so the behaviour is not a surprise.

The value is read when each timer is scheduled, not when it fires. A change therefore applies from the next success or error call, and a dialog already counting down keeps the delay it started with. I note this next to the field. Loading dialogs are not affected, because they have no timer and stay until dismissLoadingDialog or onDetach. onDetach still cancels both timer fields, so a longer delay does not let a task outlive the fragment.

Comments have to follow the change. The class header must no longer claim a fixed 1500 ms; it should say the delay defaults to 1500 ms and name the setter. The worked example in the success helper ("dismissed at about 1500 ms") stays true only for the default, so I reword it to say so. The comment in the error helper that says it uses "the same 1500 ms delay" becomes "the same configurable delay".

Some examples. With no setter call, showDefaultLoadingSuccessDialog(act, "Saved", false, i) at time 0 schedules the task for 1500 ms, exactly as now, and at that point it starts i and finishes act. After setStatusDialogDuration(3000), the same call shows "Saved" until about 3000 ms and only then navigates. After setStatusDialogDuration(-5) or setStatusDialogDuration(0), getStatusDialogDuration() returns 1500 again. The next error dialog closes at about 1500 ms, not instantly, and no exception is thrown from Timer.schedule.

Callers that never use the setter compile and behave the same, because nothing in their paths changes except where the delay comes from. A test should pin down that the getter starts at 1500, that a positive value is stored as given, and that 0 and a negative value both fall back to 1500. A test on a real activity could also check that a success dialog is still showing just before a custom delay ends.

@@ -3,7 +3,8 @@
  * onCreateView inflates fragment_base and then calls initView, initBaseData and initData in that
  * order. Subclasses should call setCustomView and the title setters from initView, once the
  * inflater and content frame exist. Loading dialogs stay until dismissLoadingDialog or onDetach,
- * while a Timer closes success and error dialogs 1500 ms after they appear. When one of those
+ * while a Timer closes success and error dialogs after a display time that defaults to 1500 ms
+ * and can be changed with setStatusDialogDuration. When one of those
  * closes, the activity, finish flag and Intent stored by the last show call decide whether the
  * host activity is finished or replaced.
  */
@@ -53,6 +54,12 @@
      */
     private String mProgressingPropmptyStr, mProgressErrorPropmptyStr, mProgressSuccessPropmptyStr;
     private Timer mDismissLoadingErrorDialogTimer, mDismissLoadingSuccessDialogTimer;
+    /**
+     * How long a success or error dialog stays before its Timer closes it. The value is read when
+     * the dialog is shown, so a change applies from the next success or error call on.
+     */
+    private static final long DEFAULT_STATUS_DIALOG_DURATION = 1500;
+    private long mStatusDialogDuration = DEFAULT_STATUS_DIALOG_DURATION;
     private Boolean isActivityFinish = false;
     /**
      * Together with isActivityFinish and intent, this is the navigation target read when a success
@@ -337,32 +344,54 @@
         dismissLoadingSuccessDialogLater();
     }
 
+    /**
+     * 设置成功失败dialog的显示时长
+     * Sets how many milliseconds success and error dialogs stay before they close and any stored
+     * navigation runs. A value of zero or less restores the default of 1500 ms, so a dialog is
+     * never closed at the moment it appears.
+     * @param durationMillis
+     */
+    protected void setStatusDialogDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mStatusDialogDuration = durationMillis;
+        } else {
+            mStatusDialogDuration = DEFAULT_STATUS_DIALOG_DURATION;
+        }
+    }
+
+    /**
+     * Returns the display time in milliseconds used for the next success or error dialog.
+     */
+    protected long getStatusDialogDuration() {
+        return mStatusDialogDuration;
+    }
+
     // 一定时间后，关闭成功失败dialog
     private void dismissLoadingSuccessDialogLater() {
         // The task runs on the Timer thread, not the main thread; onDetach cancels the Timer so
         // it never runs on a detached fragment.
         mDismissLoadingSuccessDialogTimer = new Timer();
 
-        // For example, a success shown at time 0 is dismissed at about 1500 ms, and any navigation
-        // stored at that moment runs then.
+        // For example, with the default duration a success shown at time 0 is dismissed at about
+        // 1500 ms, and any navigation stored at that moment runs then.
         mDismissLoadingSuccessDialogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dismissLoadingSuccessDialog();
             }
-        }, 1500);
+        }, mStatusDialogDuration);
     }
 
     private void dismissLoadingErrorDialogLater() {
         mDismissLoadingErrorDialogTimer = new Timer();
-        // This mirrors the success timer, with the same 1500 ms delay, calling
+        // This mirrors the success timer, with the same configurable delay, calling
         // dismissLoadingErrorDialog instead.
         mDismissLoadingErrorDialogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dismissLoadingErrorDialog();
             }
-        }, 1500);
+        }, mStatusDialogDuration);
     }
 
     //设置loadingDialog的Cancelable
